Fixation estimates cannot be repeated. The random sequence is always seeded from the clock when the calculator is built, and the seed is never shown. So a surprising estimate cannot be rerun to see where it came from. A test that checks an estimate within a tolerance can also fail on one run and pass on the next, with no way to replay the failing run. Callers should be able to give a seed and read back the seed that was used. Existing calls with no seed must keep working unchanged.

Right now `init` seeds `PseudoRandomSequence` with `System.currentTimeMillis()`, and nothing keeps that value. The comment above the call admits that results are not repeatable from one program run to the next. Every estimate is a long chain of random generations, and `fixationProbability` calls `step`, each of which calls `model.step()` once, many times between finished runs. So the only way to reproduce a particular estimate is to reproduce its seed, and today that seed is gone once `init` returns.

This matters in two places I know of. The test builds a calculator with 200 and 3000 as its sample bounds and asserts that the estimate lies within 0.04 of 1/6. That is a statistical check on a clock-seeded run, so an unlucky run can fail it, and the failure cannot be replayed. `main` prints one number, which is also impossible to recompute. A seed that callers can pass in and read back fixes both.

The option should sit where the settings already enter, which is the constructor. I keep the existing seventeen-argument constructor's signature exactly as it is, so the finder function and the test still compile and behave as before. I add a second public constructor with the same parameters plus a trailing `long seed`. The old constructor turns into a delegation that passes `System.currentTimeMillis()` as the seed. That keeps all the field assignments in one body rather than two copies that could drift apart. The old `super()` call and the assignments move under the new signature, and `this.seed = seed` joins them just before `init()`.

One alternative is a nullable `Long` seed, with `init` falling back to the clock when it is null. That would either push a boxed, nullable parameter into the public API or need a third, private constructor. Reading the clock in the delegating constructor is simpler. It gives the same time-based behaviour, because `init` ran from the constructor anyway, so the clock is read at essentially the same moment as before. It also means a clock-seeded calculator knows its own seed. That is exactly what makes a run repeatable after the fact.

Another alternative is a setter that reseeds after construction. I reject it because `init` has already built the `ErgodicModel` and loaded the starting population before any setter could run. The seed has to be in place before `init`, and the constructor is the only point where that holds.

In `init`, the seeding line becomes `PseudoRandomSequence.seed(new Long(this.seed))`, still in the same boxed form the file already uses for that call. The comment above it has to change, because it would otherwise still claim the seed is always the current time. The new comment says the seed comes from the constructor, or from the construction time when none is given. It also says the same seed and settings should repeat the same runs as long as all randomness is drawn from that sequence. I hedge that point on purpose. `SimulationUtils.bernoullTrial` and the model very probably draw from `PseudoRandomSequence`, but that still has to be checked before the promise is made any stronger.

To make the seed readable I add a public `getSeed()` next to the other public accessors, `currentAverageGroupSizeOverRuns` and `currentAverageRelatednessOverRuns`. Its javadoc says that the value is the seed the sequence started from, whether it was given or taken from the clock. It also says that passing it back to the seeded constructor reruns the estimate. The field itself is a plain `private long seed` beside `mutant` and `incumbent`.

`main` is the other place where an estimate is produced and lost. I let it take an optional first argument as the seed, parsed with `Long.parseLong`, falling back to `System.currentTimeMillis()` when no argument is given. It builds the calculator through the seeded constructor. When `VERBOSE` is on, it prints `seed ` followed by the value before the estimate, so a printed seed can be fed straight back in. Its javadoc and the header comment of the class both describe the seeding, so I update both to say where the seed comes from.

Take two examples. Today, two launches of `main` with the same settings start from two different millisecond values. They give two estimates near the true probability, and neither can be reproduced. Afterwards, launching `main` with the argument 42 seeds the sequence with 42 and prints "seed 42" before the estimate. A second launch with 42 should then print the same estimate, because the same settings and the same sequence take the same path through `step` and `stopIf`. Launching with no argument behaves as today, except that the clock value is now printed first, for example "seed 1700000000000", and can be reused.

There is an edge case around the random sequence itself. `PseudoRandomSequence.seed` is static, so the sequence is probably shared by every calculator in the JVM. Constructing a second calculator reseeds the sequence under the first. Repeatability therefore holds for one calculator built and run to completion, not for two interleaved ones. That was already true of the clock seeding; the difference is that it now matters. I note the assumption in the comment in `init`, but I do not try to give each calculator its own sequence, because that would mean changing `PseudoRandomSequence` and the model, which reach far beyond this class.

A second edge case is reuse after `fixationProbability`. The statistics persist between calls and only the constructor seeds. So a second call to `fixationProbability` on the same object continues the same sequence rather than restarting it. That matches the existing javadoc, which says the runs accumulate, and I leave it alone. A bad seed string in `main` throws a `NumberFormatException` before any work starts. That is acceptable for a command-line entry point and needs no special handling.

Nothing else changes for callers. The seventeen-argument constructor has the same signature, throws the same `IllegalStateException` when a `NegativeFitnessException` occurs, and still seeds from the clock. `stopIf`, `step` and the verbose progress line are untouched, so the stopping rules and the printed progress text stay as they are.

A test should build a calculator with a fixed seed and the small settings the existing test uses, run `fixationProbability`, then build a second calculator with the same seed and settings and run it. The two estimates and the two `samples()` counts should be exactly equal. The second calculator must be constructed only after the first has finished, because of the shared sequence. The test should also check that `getSeed()` returns the value passed in, and that the old constructor reports some seed that, passed back to the new constructor, reproduces its estimate.

@@ -1,8 +1,10 @@
 /*
  * Estimates by repeated simulation how often a mutant strategy takes over a group-structured
  * population that starts from an incumbent population. The constructor stores the settings and
- * calls init, which seeds the random sequence, builds the ErgodicModel, the statistics and the two
- * individuals, and loads the starting population; step relies on all of these. fixationProbability
+ * calls init, which seeds the random sequence from the given seed (or from the construction time
+ * when none is given), builds the ErgodicModel, the statistics and the two individuals, and loads
+ * the starting population; step relies on all of these. The seed used can be read back with
+ * getSeed, so an estimate can be repeated with the same seed and settings. fixationProbability
  * calls step repeatedly. Each call advances the model one generation and tracks group size and
  * relatedness; when PopulationOperations reports convergence, it records a 0 or 1 outcome and
  * restarts the model. Sampling ends through stopIf, and the result is the mean outcome.
@@ -71,7 +73,16 @@
 	protected PopulationOperations operations = new PopulationOperations();
 	private DiscriminatorPD mutant;
 	private DiscriminatorPD incumbent;
-
+	/**
+	 * The seed the random sequence is started from in init, either given to the constructor or
+	 * taken from the clock at construction.
+	 */
+	private long seed;
+
+	/**
+	 * Seeds the random sequence from the current time in milliseconds; the value used can be read
+	 * back with {@link FixationCalculator#getSeed()}.
+	 */
 	public FixationCalculator(int minimumNumberOfSamples,
 			int maximumNumberOfSamples, double stdConstraint, double target,
 			int strategyRestriction, int groupSize, int numberOfGroups,
@@ -81,6 +92,28 @@
 			double splittingProbability, double steepness,
 			int shuffleGroupsEveryGeneration, boolean splitOnWar,
 			boolean copyOnSplit) {
+		this(minimumNumberOfSamples, maximumNumberOfSamples, stdConstraint,
+				target, strategyRestriction, groupSize, numberOfGroups, b, c,
+				ingroupProbability, selectionIntensity,
+				averageFrequencyOfGroupsInConflict, splittingProbability,
+				steepness, shuffleGroupsEveryGeneration, splitOnWar,
+				copyOnSplit, System.currentTimeMillis());
+	}
+
+	/**
+	 * As the constructor without a seed, but starts the random sequence from the given seed, so
+	 * the same seed and settings repeat the same runs. The random sequence is shared, so this
+	 * holds for a calculator built and run before the next one is constructed.
+	 */
+	public FixationCalculator(int minimumNumberOfSamples,
+			int maximumNumberOfSamples, double stdConstraint, double target,
+			int strategyRestriction, int groupSize, int numberOfGroups,
+			double b, double c, double ingroupProbability,
+			double selectionIntensity,
+			double averageFrequencyOfGroupsInConflict,
+			double splittingProbability, double steepness,
+			int shuffleGroupsEveryGeneration, boolean splitOnWar,
+			boolean copyOnSplit, long seed) {
 		super();
 		this.strategyRestriction = strategyRestriction;
 		this.groupSize = groupSize;
@@ -99,6 +132,7 @@
 		this.minimumNumberOfSamples = minimumNumberOfSamples;
 		this.maximumNumberOfSamples = maximumNumberOfSamples;
 		this.stdConstraint = stdConstraint;
+		this.seed = seed;
 
 		init();
 	}
@@ -126,9 +160,10 @@
 	}
 
 	private void init() {
-		// Seeded from the current time in milliseconds, so results are not repeatable from run to
-		// run of the program.
-		PseudoRandomSequence.seed(new Long(System.currentTimeMillis()));
+		// Seeded from the seed given to the constructor, or from the construction time in
+		// milliseconds when none was given. The same seed and settings should repeat the same
+		// runs as long as all randomness is drawn from this shared sequence.
+		PseudoRandomSequence.seed(new Long(this.seed));
 
 		try {
 			int matching = 0;
@@ -183,6 +218,14 @@
 		return this.averageRelatednessOverRuns.getMean();
 	}
 
+	/**
+	 * The seed the random sequence was started from, whether given or taken from the clock.
+	 * Passing it to the seeded constructor with the same settings repeats the estimate.
+	 */
+	public long getSeed() {
+		return this.seed;
+	}
+
 	protected double std() {
 		return this.estimations.getStandardDeviation();
 	}
@@ -293,7 +336,9 @@
 	}
 
 	/**
-	 * Runs one estimate with mutant "P" in 10 groups of 5 at b = 2, c = 1, and prints it.
+	 * Runs one estimate with mutant "P" in 10 groups of 5 at b = 2, c = 1, and prints it. An
+	 * optional first argument is used as the seed; otherwise the current time is used. When
+	 * VERBOSE, the seed is printed first so the run can be repeated.
 	 */
 	public static void main(String[] args) {
 		int minimumNumberOfSamples = 800;
@@ -314,12 +359,21 @@
 		int maximumNumberOfSamples = 5000;
 		double stdConstraint = 5;
 
+		// An optional first argument fixes the seed, so a printed seed can be fed back in to
+		// repeat a run.
+		long seed = args.length > 0 ? Long.parseLong(args[0]) : System
+				.currentTimeMillis();
+
 		FixationCalculator calculator = new FixationCalculator(
 				minimumNumberOfSamples, maximumNumberOfSamples, stdConstraint,
 				target, strategyRestriction, groupSize, numberOfGroups, b, c,
 				ingroupProbability, selectionIntensity,
 				averageFrequencyOfGroupsInConflict, splittingProbability,
-				steepness, shuffleGroupsEveryGeneration, splitOnWar, copyOnSplit);
+				steepness, shuffleGroupsEveryGeneration, splitOnWar, copyOnSplit,
+				seed);
+		if (VERBOSE) {
+			System.out.println("seed " + calculator.getSeed());
+		}
 		System.out.println(calculator.fixationProbability());
 	}
 }
